When the host asks the latest tab to refresh, the list stays wherever the user has scrolled, so someone far down gets no sign that anything happened and misses the fresh content above. A host-triggered refresh should also bring the list back to the top.

At present `refresh()` does one thing: it calls `loadData()`. Its comment describes it as the same as a swipe, but the two start from different places. A pull gesture begins at the top of the list, while the host can call `refresh()` at any scroll position. If the first visible row is 20, the reload starts and nothing in this method moves the list, so the user probably stays deep among the rows while the newest ones sit out of sight.

I want the scroll to live in `refresh()` and not in `loadData()`. The shared loading method probably also serves the first load and the swipe, and neither needs repositioning. Scrolling before the load starts gives the user an immediate response to the request, whether or not the network answers. The alternative of scrolling when data arrives would react late, and could pull the user away after they had started scrolling again.

A plain jump to position 0 is abrupt, and a smooth scroll from a long way down drags through every row. So I cap the animated part at 8 rows. With first visible position 20, the list jumps to 8 and then glides to 0; with position 3 it only glides. At exactly 8 there is no jump, because the comparison is strictly greater. An empty layout reports -1, which also skips the jump.

The host may call `refresh()` before the view exists, so the scroll is skipped when `binding` is null and `loadData()` is still called exactly as today. `ShowingActivity` creates the fragment with its no-argument constructor, which this leaves alone. The comment on `refresh()` has to change, since it is no longer identical to a swipe. A test should pin down that a refresh from position 20 ends at 0, that one from 3 does too, and that a call without a view still reaches `loadData()`.

@@ -52,6 +52,12 @@
  * a refresh() call from the host.
  */
 public class MainLatestFragment extends BindingFragment<FragmentMainPopularBinding> implements SwipeRefreshLayout.OnRefreshListener, Refreshable {
+
+    /**
+     * Longest distance, in rows, that a host-triggered refresh animates on its way to the top;
+     * from further down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
 
     private LatestAdapter latestAdapter;
     /**
@@ -449,11 +455,24 @@
     }
 
     /**
-     * Host-triggered reload, the same as a swipe.
+     * Host-triggered reload; unlike a swipe it can start anywhere in the list, so it also returns
+     * the list to the top.
      */
     @Override
     public void refresh() {
+        // The host may call this before the view exists; then there is nothing to scroll.
+        if (binding != null) {
+            scrollToTop();
+        }
         loadData();
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
